Creating a Success load state without saying whether sections are still loading yields true, but the code gets there by passing false along with a mask that overrides it. Make that default plain and stated once, so nobody misreads it, without changing what any constructor produces.

The no-argument Success constructor calls this(false, 1, (DefaultConstructorMarker) null). Read on its own, that looks like a state with no loading sections. The opposite is true: the mask constructor sees its lowest bit set, ignores the false and passes a literal true instead. It takes a comment to warn that the flag ends up true, not false. The default is a real decision about this state, yet it exists only as an unnamed literal inside a conditional, and the simplest constructor has to make a detour with a throwaway argument to reach it.

I want the default to have a name, DEFAULT_HAS_LOADING_SECTIONS, and both constructors to use it. Writing this(true) in the no-argument constructor would be shorter, but then the same decision would stand as a literal in two places and could drift apart; the present detour at least avoids that. A private static constant keeps a single source and lets the no-argument constructor go straight to the one-flag constructor. Being static, it may be used in an explicit constructor call, and being private, it adds nothing for callers to see. The comment that calls hasLoadingSections the only field has to say instance field, since a static one now sits beside it.

The results stay put. Today new Success() evaluates (1 & 1) != 0, which holds, so the flag is true; afterwards it passes the constant, also true. Success(false, 1, null) gives true both ways, and Success(false, 0, null) keeps the passed false both ways. A mask of 2 leaves the lowest bit clear, so the passed flag still counts.

The mask constructor keeps its signature, because code compiled against the default argument may still call it. The callers I know of pass the flag explicitly, as in Success(isRefreshing), so they never touch the default. A test should pin down getHasLoadingSections for the no-argument constructor and for the mask constructor with false under masks 0 and 1.

@@ -95,8 +95,13 @@
 
     final class Success implements SearchLoadState {
         /**
-         * The only field, read through getHasLoadingSections; it is all that equals and hashCode
-         * look at.
+         * The flag a Success carries when its creator gives none: sections count as still loading.
+         */
+        private static final boolean DEFAULT_HAS_LOADING_SECTIONS = true;
+
+        /**
+         * The only instance field, read through getHasLoadingSections; it is all that equals and
+         * hashCode look at.
          */
         private final boolean hasLoadingSections;
 
@@ -105,13 +110,12 @@
         }
 
         public Success(boolean hasLoadingSections, int mask, DefaultConstructorMarker marker) {
-            // Bit 1 of mask replaces the passed flag with true.
-            this((mask & 1) != 0 ? true : hasLoadingSections);
+            // The lowest bit of mask replaces the passed flag with the default.
+            this((mask & 1) != 0 ? DEFAULT_HAS_LOADING_SECTIONS : hasLoadingSections);
         }
 
         public Success() {
-            // Passes false but with mask 1, so the flag ends up true, not false.
-            this(false, 1, (DefaultConstructorMarker) null);
+            this(DEFAULT_HAS_LOADING_SECTIONS);
         }
 
         public final boolean getHasLoadingSections() {
